Version numbers built from a "yyyyMMdd" date do not survive a pack and unpack round trip reliably. The day count depends on the device's time zone, so in a zone with daylight saving a summer date packs one day short and unpacks as the previous day. Devices in different zones can produce different numbers for the same version. Separately, a sub-version or level from 128 to 255 comes back negative after unpacking. Packing should give the same number for the same date everywhere, and unpacking should return exactly the date, sub-version and level that were packed.

Today `daysFromEpoch` parses both the target date and "19700101" with a `SimpleDateFormat` built on the default time zone. It subtracts the two millisecond values and divides by 24 * 60 * 60 * 1000. That is only correct if every day between the two midnights is exactly 24 hours long in that zone. `getDate` does the reverse: it parses the same epoch in the default zone, adds `days` whole days of milliseconds, and formats the result in the default zone.

In any zone with daylight saving, or whose standard offset has changed since 1970, the two local midnights are not a whole number of days apart. Take Europe/Berlin. On 1970-01-01 it was UTC+1, and on 2018-07-01 it is UTC+2. The true count from 1970-01-01 to 2018-07-01 is 17713 days. Local midnight on 2018-07-01 is one hour earlier in UTC terms than 17713 days after the local epoch, so the difference is 17713 days minus an hour. Integer division truncates that to 17712, so `pack` stores 17712. `unpack` then adds 17712 days to the local epoch, which lands at 01:00 on 2018-06-30 in Berlin, and returns "20180630". The round trip loses a day, and a device in a UTC zone packs 17713 for the same string. Since the packed number travels to a service that unpacks it, the two sides can disagree about the version.

The winter date "20180208" happens to be safe in Berlin, because both midnights fall in standard time. It gives 17532 + 31 + 7 = 17570 days, or 0x44A2, in Berlin just as in UTC. That is why the bug hides in the common case.

The clean fix is to do the calendar arithmetic in UTC, where every day is exactly 86,400,000 ms and nothing depends on the host. I will create both formatters through one small private factory, so pack and unpack cannot drift apart. The factory keeps the "yyyyMMdd" pattern and sets the zone to UTC. After that, "20180701" parses to a midnight exactly 17713 days after the parsed epoch. The division is exact, `pack` stores 17713, and `getDate(17713)` formats back to "20180701". "20180208" still gives 17570, so packed values for winter dates, and for any date on a host already in UTC, stay exactly as they are today.

I considered keeping the default zone and rounding the millisecond difference to the nearest day instead of truncating. That would patch the packing side, but `getDate` would still format in the local zone, and the code would still rely on local offsets staying within half a day. Pinning both directions to UTC removes the dependency entirely and matches the class comment's promise that pack and unpack depend only on their arguments. Replacing the formatter with a different date API would be a larger change with no extra benefit here, and the rest of the file is built around `SimpleDateFormat`.

The second problem is in `unpack`. `pack` stores `(byte) ve.getSubVer()` and `(byte) ve.getLevel()`, keeping the low 8 bits. `unpack` passes `ver[2]` and `ver[3]` straight into the `int` parameters of `VersionEntity`, which sign-extends them. A sub-version of 200 is stored as 0xC8 and comes back as -56. Masking each byte with 0xFF makes values 0 through 255 round-trip exactly. Values below 128 are unaffected, so existing small sub-versions and levels read the same as before. A caller that passed something outside 0..255 already loses bits in `pack`; it will now get the unsigned low byte back rather than a signed one. That is the honest reading of what was stored.

I am deliberately leaving the date bytes as a signed short in `unpack`. The existing comment documents that choice, and pre-1970 counts depend on it. Switching to unsigned would change how those decode and is a separate decision. Lenient parsing also stays as it is, because rejecting strings like "20181340" would change what `pack` returns for inputs that work today. The ParseException handling, which still packs day 0, is untouched too.

Edge cases follow from UTC. The epoch "19700101" now parses to 0 ms, so day 0 still means the epoch. Negative counts for dates before 1970 are now exact multiples of a day as well, so truncation toward zero no longer matters. Since `java.util.TimeZone` is needed, it joins the imports. The old "sdf can only judge" remark moves with the constructor into the factory, so no comment becomes stale.

For tests, I want round trips to run under a forced default zone such as Europe/Berlin or America/New_York. "20180701" should pack to day 17713 in the top two bytes and unpack to "20180701", and the packed value should match the one produced under UTC. "20180208" with sub-version 3 should still pack to 0x44A203 in the top three bytes. A sub-version of 200 and a level of 255 should come back as 200 and 255, not negative. Restoring the default zone after each case keeps the tests independent.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Version {
 
@@ -62,7 +63,9 @@
         // The two date bytes become a signed short, so a day count above 32767 comes back as a
         // negative offset before the epoch.
         String strDate = getDate(shortFromByteArray(date, 0));
-        return new VersionEntity(strDate, ver[2], ver[3]);
+        // Sub-version and level were packed as the low 8 bits of each value, so they are read back
+        // as unsigned bytes in the range 0 to 255 instead of being sign-extended.
+        return new VersionEntity(strDate, ver[2] & 0xFF, ver[3] & 0xFF);
     }
 
     public VersionEntity createEntity(String date, int subVer, int level) {
@@ -79,7 +82,8 @@
     private short daysFromEpoch(String tarDate) {
         // An unparseable date is only printed and packs as day 0, the epoch itself.
         short xcts = 0;
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyyMMdd"); // sdf can only judge "yyyyMMdd" format
+        // Both dates are parsed as UTC midnights, so their difference is always a whole number of days.
+        SimpleDateFormat myFormatter = newDateFormat();
         java.util.Date date = null;
         java.util.Date epoch = null;
         try {
@@ -95,7 +99,8 @@
     }
 
     private String getDate(int days) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); // sdf can only judge "yyyyMMdd" format
+        // Adding whole days in UTC and formatting in UTC gives back exactly the date that was packed.
+        SimpleDateFormat sdf = newDateFormat();
         java.util.Date epoch;
         String tarDate = null;
         try {
@@ -106,6 +111,17 @@
             e.printStackTrace();
         }
         return tarDate;
+    }
+
+    /**
+     * the "yyyyMMdd" formatter shared by packing and unpacking
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); // sdf can only judge "yyyyMMdd" format
+        // Days are counted in UTC, which has no daylight saving and no offset changes, so every day
+        // is exactly 24 hours long and the same date string gives the same day count on every device.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
     }
 
     private byte[] shortToByteArray(short s) {
